Anyone who has typed feedback and then presses back, even by accident, loses everything they wrote. The screen closes immediately with no warning, and reopening it shows empty fields. Leaving with unsent feedback should ask the user to save a draft, discard it or keep editing. A saved draft (feedback text and contact details) should be filled back in the next time the feedback screen opens. The draft must be cleared once the feedback has been submitted successfully, or when the user chooses to discard it, so sent text never reappears.

Today `onBackPressed` simply delegates to `closeScreen`, and `closeScreen` calls `ActivityNavigator.finish(this)`. Nothing looks at what is in `contentEdit` or `telEdit` before the screen goes away, and nothing is written anywhere. `setupAndLoad` is empty, and the comment in `bindViews` says there is nothing left for it to do. So a user who has written a long complaint and taps back loses all of it, and the next visit starts blank. The platform already keeps the EditText contents across a rotation, but that does not help once the activity is finished.

The difficulty is that `closeScreen` has two callers with opposite meanings. It is public because the feedback callback calls `activity.closeScreen()` when the server accepts the submission. It is also the target of `onBackPressed`. The first case means "the text has been sent, forget it". The second means "the user is walking away from unsent text". Any draft handling has to tell these apart.

I resolve this by giving `closeScreen` the "sent or deliberately abandoned" meaning. It clears the draft and finishes. `onBackPressed` stops calling it blindly. It reads both fields trimmed, the same way `onTitleAction` does. If both are empty there is nothing to keep, so it calls `closeScreen`, which also removes any stale draft the user has just erased. Otherwise it opens a dialog with three choices. "保存" saves the trimmed content and contact and then finishes through `ActivityNavigator.finish(FeedbackActivity.this)` directly, so the draft survives. "不保存" goes through `closeScreen` and clears it. "继续编辑" has no listener, so it just dismisses the dialog. The success path from the callback stays exactly as it is today: it still calls `closeScreen`, which now also wipes the draft.

I considered saving in `onPause` unconditionally and clearing on submit instead. That cannot work well here. The only signal the activity gets about the outcome of the request is the `closeScreen` call on success. A failed request leaves no trace in this class. Clearing at submit time would therefore lose the text whenever the server rejected it. Saving on every pause would bring sent text back whenever the success close raced with the pause. Asking at the moment of leaving, and tying clearing to `closeScreen`, avoids both problems. I also considered a plain "discard?" confirmation without storage. It protects against accidental taps but still throws the text away when the user really does need to leave, so I add the stored draft as well.

For storage I use the app's SharedPreferences, in a private file named "feedback_draft" with two string keys. Going through `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, and `apply()` keeps the write off the main thread's critical path. This is purely local state: the request body built in `submitFeedback` (the `data` object with `content` and `contactInfo`) does not change. Nothing a server relies on moves.

Restoring happens in `setupAndLoad`, which now calls a `restoreDraft` helper. It only sets a field if the stored value is non-empty. For the content field it places the cursor at the end, so the user can continue typing where they stopped. The `bindViews` comment claiming `setupAndLoad` has nothing left to do becomes false, so I reword it to say it restores a saved draft. If the activity is recreated after a rotation, the platform's restored EditText state arrives after `onCreate` and wins over the draft. That is the right order, because it reflects what the user typed most recently.

The new code needs `AlertDialog`, `DialogInterface`, `Context` and `SharedPreferences` from the Android framework, so I add those imports. The listeners are anonymous inner classes, which matches the older style of the file (explicit casts on `findViewById`, no lambdas). The dialog strings stay in Chinese like the existing toast and title text.

Two examples show the difference. Suppose the user types "打开就闪退" as feedback and "13800000000" as contact, then presses back. Today the screen closes and reopening it shows two empty fields. With the new lines, a dialog appears. Choosing "保存" stores both strings, and reopening shows "打开就闪退" in the content box with the cursor after the last character, and the number in the contact box. Now suppose the content is only spaces and the contact is empty. Both trimmed values are empty, so back closes immediately as before, and `closeScreen` also clears any older draft.

Some edge cases remain. If only the contact field has text, back still prompts, since that is something the user typed. The saved values are the trimmed ones, so leading and trailing whitespace is not kept. That is harmless, because submission trims anyway. If `BaseActivity` or the title bar's back arrow calls `closeScreen` directly (which is probably how the left title action works), that route clears the draft without asking. The text is lost there just as it is today, so this is no regression, but it still has to be checked whether that arrow should route through `onBackPressed` instead. Process death while the screen is in the background is not covered, because nothing is saved until the user actually leaves.

A test should pin down four cases. Backing out with non-empty content shows the dialog instead of finishing. "保存" followed by a fresh launch repopulates both fields. "不保存" and a simulated success call to `closeScreen` both leave the preferences empty, so the next launch is blank. Backing out with whitespace-only input finishes straight away without a dialog.

@@ -6,6 +6,10 @@
  */
 package com.fc.zk.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TEL = "tel";
+
     private ViewTitle titleView;
     private EditText contentEdit;
     private EditText telEdit;
@@ -42,8 +50,8 @@
     protected void bindViews (Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         titleView = (ViewTitle) findViewById(R.id.viewTitle);
-        // The title and the right-hand submit label are set in bindViews, so setupAndLoad has
-        // nothing left to do.
+        // The title and the right-hand submit label are set in bindViews; setupAndLoad only
+        // restores a previously saved draft.
         titleView.setTitle(this, "意见反馈");
         titleView.setRightText("提交");
         contentEdit = (EditText) findViewById(R.id.edit);
@@ -52,7 +60,7 @@
 
     @Override
     protected void setupAndLoad () {
-
+        restoreDraft();
     }
 
     @Override
@@ -69,11 +77,22 @@
 
     @Override
     public void onBackPressed() {
-        closeScreen();
+        String content = contentEdit.getEditableText().toString().trim();
+        String tel = telEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(tel)) {
+            closeScreen();
+            return;
+        }
+        showLeaveDialog(content, tel);
     }
 
+    /**
+     * Called after a successful submit or when the user discards the draft, so the draft is
+     * cleared before the screen is finished.
+     */
     @Override
     public void closeScreen() {
+        clearDraft();
         ActivityNavigator.finish(this);
     }
 
@@ -95,4 +114,55 @@
         }
         HttpClient.post("http://api.example/api/lee/v1/jz/feedback_submit", datas, new FeedbackCallback(this));
     }
+
+    /**
+     * 离开时询问是否保存草稿
+     */
+    private void showLeaveDialog(final String content, final String tel) {
+        new AlertDialog.Builder(this)
+                .setMessage("意见反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content, tel);
+                        ActivityNavigator.finish(FeedbackActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content, String tel) {
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TEL, tel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String tel = prefs.getString(KEY_DRAFT_TEL, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            telEdit.setText(tel);
+        }
+    }
 }
